The colour picker dialog gives no trace of how it arrives at its result. Three pickers influence one colour, the wheel stores its colour only on release while the preview follows the drag, and OK silently returns whatever was stored last. When a returned colour is not the one the user saw, nothing says why. We want log output showing what the dialog opened with, which picker decided the colour, where each picker was released, and what OK returns, with a warning if that differs from the preview. Dragging must not flood the log, and results stay unchanged.

The dialog's result is two mutable fields, pickColor and alpha, and the OK click hands over whatever they hold at that moment. pickColor starts as baseColor and is overwritten from three listener methods: the wheel's release, and both the drag and the release of the brightness bar. None of those writes leaves a record, so once the callback has fired, the colour it received cannot be traced back to the control that produced it.

The awkward part is that the wheel and the brightness bar follow different rules. While the wheel is dragged, the bars and the preview take the live colour, but pickColor waits for the release. The brightness bar stores its colour at every step. So there is a window in which the preview shows one colour and OK would return another, and today that window is silent.

Take a dialog opened with opaque red, 0xFFFF0000, which is -65536 as an Int. The user drags the wheel to opaque green, 0xFF00FF00 or -16711936, and OK is clicked before the wheel reports a release. Under the present lines the callback receives -65536 although the preview is green, and the dialog closes without a word. With the new lines the callback still receives -65536, but the log says that OK returns #FFFF0000 from BASE, and a warning says that the preview shows #FF00FF00.

A second sequence shows the handover. Starting from the same red, the wheel is released on #FF0000FF, and the brightness bar is then dragged through #FF0000C0 and released on #FF000080. Both before and after, the result is #FF000080. What is new is the trail: WHEEL replaces the red from BASE, the wheel's release is noted, BRIGHTNESS replaces #FF0000FF from WHEEL with #FF0000C0, and then its release and the final result follow. The second drag step, to the final colour, does not repeat the handover message, because brightness is already the recorded source.

The simplest approach would be a log call in every listener method, but the selecting callbacks presumably fire many times per gesture, and that noise would hide the few events that matter. I therefore log releases, and log a change of picker only when the source actually changes. The second rule needs one small piece of state beside pickColor, and it is safest to write the two together, so all three places that store a colour go through one helper. That keeps the recorded source from drifting away from the colour it describes.

The colour on the preview needs its own record, because pickColor by design does not follow a wheel drag. I keep it as a local in onBind instead of a field: it describes the view bound in that call, and if the dialog were ever bound again a field could carry over a colour from the previous view. It starts as null, meaning that no listener has coloured the preview yet. Pressing OK straight away therefore never triggers the warning, which is right, since there is nothing to compare with. Another route to the warning is a wheel release that reports a slightly different colour from the last drag step, because the release stores its colour without repainting the preview. That is a genuine mismatch and worth seeing.

One thing about the picker library still has to be checked: whether calling setBaseColor on the brightness bar makes that bar notify its own listener. If it does, a wheel drag would make brightness the recorded source for a while, and the wheel's release would take it back. The log would say exactly that, at the cost of a couple of handover messages per gesture, so the design holds either way. The preview record is set right after the preview itself is coloured, so it stays correct in that case too.

Colours are written as eight hex digits with a leading hash, since a signed decimal such as -65536 is hard to read as a colour. Alpha is logged as the plain float. It appears in the result message every time, even though the bullet screen ignores the alpha it is handed, because the dialog cannot know what its caller does with it. Everything routine goes out at debug level, and only the mismatch is a warning, so it stands out when filtering by level.

The result is logged before the callback runs, so a callback that throws still leaves the returned values on record. I do not log a dismissal without OK. An opening message with no result message after it already tells that story, and hooking into dismissal would widen the change beyond what the pickers do. The constructor, the public fields and the arguments passed to the callback all stay as they are, so callers have nothing to adapt.

A test should pin the unchanged results first: untouched OK returns the base colour and incoming alpha, a wheel drag without release leaves the stored colour alone, and a brightness step replaces it at once. Then it should check the log: exactly one warning for the unreleased wheel drag, none for an untouched dialog or for a finished brightness drag, and a single handover message however many brightness steps arrive in a row.

@@ -7,6 +7,7 @@
  */
 package com.lansadex.module_picture_editing.dialog
 
+import android.util.Log
 import android.view.View
 import com.lansadex.lib_base.recycler.click
 import com.lansadex.module_picture_editing.R
@@ -27,8 +28,18 @@
      */
     var pickColor: Int = baseColor
 
+    /**
+     * The picker that last wrote pickColor. Only the log reads it.
+     */
+    private var colorSource = ColorSource.BASE
+
     override fun onBind(dialog: CustomDialog, view: View) {
         val binding = DialogColorBinding.bind(view)
+        // The colour a listener last put on the preview, null while none has. Only the log
+        // reads it.
+        var shownColor: Int? = null
+
+        Log.d(LOG_TAG, "opened with ${hex(pickColor)} from $colorSource, alpha $alpha")
 
         binding.colorPick.setHasScaleMirror(true)
         binding.colorPick.setOnColorSelectedListener(object : OnColorSelectedListener {
@@ -36,12 +47,15 @@
                 binding.brightness.setBaseColor(color)
                 binding.alpha.setBaseColor(color)
                 binding.pre.setBackgroundColor(color)
+                shownColor = color
             }
 
             // Only the released wheel colour is stored. While dragging, only the bars and the
             // preview follow, so pickColor lags until the drag ends.
             override fun onColorSelected(color: Int) {
-                pickColor = color
+                storeColor(color, ColorSource.WHEEL)
+                // Drag steps are not logged one by one, they would bury everything else.
+                Log.d(LOG_TAG, "wheel released at ${hex(color)}")
             }
         })
 
@@ -53,13 +67,16 @@
                 binding.pre.setBackgroundColor(color)
                 // Unlike the wheel, the brightness bar stores its colour even mid-drag, and a
                 // brightness change replaces any earlier wheel choice.
-                pickColor = color
+                storeColor(color, ColorSource.BRIGHTNESS)
+                shownColor = color
             }
 
             override fun onColorSelected(color: Int) {
                 binding.alpha.setBaseColor(color)
                 binding.pre.setBackgroundColor(color)
-                pickColor = color
+                storeColor(color, ColorSource.BRIGHTNESS)
+                shownColor = color
+                Log.d(LOG_TAG, "brightness released at ${hex(color)}")
             }
         })
 
@@ -78,6 +95,7 @@
             }
 
             override fun onAlphaSelected(alpha: Float) {
+                Log.d(LOG_TAG, "alpha released at $alpha")
                 binding.pre.alpha = alpha
 
                 this@ColorPickDialog.alpha = alpha
@@ -85,8 +103,36 @@
         })
 
         binding.btnOk.click {
+            logResult(shownColor)
             callBack.invoke(pickColor, alpha)
             dialog.dismiss()
         }
     }
+
+    /**
+     * Stores the colour with the picker it came from, and logs when another picker takes over.
+     */
+    private fun storeColor(color: Int, source: ColorSource) {
+        if (source != colorSource) {
+            Log.d(LOG_TAG, "$source replaces ${hex(pickColor)} from $colorSource with ${hex(color)}")
+        }
+        pickColor = color
+        colorSource = source
+    }
+
+    private fun logResult(shownColor: Int?) {
+        Log.d(LOG_TAG, "OK returns ${hex(pickColor)} from $colorSource, alpha $alpha")
+        // The preview follows a wheel drag that is not stored yet, so the two can differ here.
+        if (shownColor != null && shownColor != pickColor) {
+            Log.w(LOG_TAG, "OK returns ${hex(pickColor)} but the preview shows ${hex(shownColor)}")
+        }
+    }
+
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    private enum class ColorSource { BASE, WHEEL, BRIGHTNESS }
+
+    private companion object {
+        const val LOG_TAG = "ColorPickDialog"
+    }
 }
